The "new" badge on a menu entry can't be controlled reliably. If an entry starts without a badge, asking for one through `setNewIcon` silently does nothing. Setting the icon repeatedly with the badge on piles up badges, and hiding it afterwards only hides the latest. Setting the icon with the badge off leaves an earlier badge on screen.

An entry should have at most one badge, and both `setIcon` and `setNewIcon` should show or hide it at any time, whatever the entry started with. Menus need this to flag entries as new, or clear the flag, while running.

The badge has two entry points that do not agree with each other. `setIcon` is the only place that creates it, and it does so whenever its `showNewIcon` argument is true. `setNewIcon` only changes the visibility of whatever `newIcon` refers to, and its own comment admits that it does nothing until `setIcon` has made a badge. So whether an entry can ever be marked as new at runtime depends on an attribute or on an earlier call, and the method gives the caller no sign when the request is dropped.

The second fault is in how `setIcon` creates the badge. With true it inflates `R.layout.newIcon` every time, overwrites the `newIcon` field and adds the fresh layout to the container found under `R.id.menuImageLayout`. Nothing removes or reuses the previous one. The field holds a single reference, so every badge but the last becomes unreachable through `setNewIcon`, although it is still attached and visible. The third fault is the mirror image: with false, `setIcon` skips the badge block completely, so a badge from an earlier call stays exactly as it was, despite a parameter whose name says it should not be shown.

Two sequences make this concrete. Take an entry whose badge attribute is absent, so the flag reads false and `newIcon` is null. Calling `setNewIcon(true)` today fails the null check and leaves the entry unmarked. Under the new lines the same call finds no badge, inflates one, adds it to the container and sets it to `View.VISIBLE`. A later `setNewIcon(false)` sets that same view to `View.GONE`.

Now take an entry on which `setIcon(drawable, true, context)` is called twice, followed by `setNewIcon(false)`. Today the container receives two badge layouts, `newIcon` refers to the second, and only the second is hidden, so the first one still marks the entry. Under the new lines the second call finds `newIcon` already set and merely makes it visible again, and the final call hides the only badge there is. If the last step is `setIcon(drawable, false, context)` instead, today both badges remain, whereas afterwards the single badge is hidden.

I want both methods to go through one private routine that receives the wanted state and a context. It creates the badge only when the badge is to be shown and none exists, then applies the visibility if there is a badge. Creation itself moves to a second small method, which keeps the question of when to create apart from the question of how. With one path there is no longer an order of calls in which the two public methods can disagree.

The obvious alternative is to inflate the badge for every entry up front and start it hidden. That would also make `setNewIcon` dependable, but every entry would pay for an inflation and an extra child that many probably never use, and `newIcon` would stop being null on entries that have no badge. Another option is to clear out the old badge before adding a new one in `setIcon`. That cures the stacking but leaves `setNewIcon(true)` useless on a plain entry, and it throws away a view that works perfectly well. Lazy creation with reuse covers all three faults.

Some existing details should stay put. The layout is still inflated with a null parent and added with plain `addView`, because passing the container at inflation would let the layout's own root parameters take effect and could move or resize the badge. The null check on `menuImageLayout` also stays: without that container the badge is created but attached nowhere, as now, only once rather than on each call. `setIcon` keeps inflating with the context it is handed, while `setNewIcon` has no such argument and uses the view's own `getContext()`. The badge is still dealt with before the drawable is set, and the `Boolean` parameter keeps its type.

Reuse brings one subtlety. Today a true flag always yields a fresh badge, which probably appears visible straight from its layout. A reused badge may have been hidden by `setNewIcon(false)`, so the shared routine has to set `View.VISIBLE` explicitly and not just check that a badge exists. I also keep the null check before setting visibility, both for the case where no badge has been needed yet and in case the inflated layout has no view with the expected id.

For callers, the signatures and the public `newIcon` field remain, and the binding classes `MenuLayoutBinding` and `MenuListBinding` only take the button as a typed view, so they are unaffected. The visible difference to watch for is code that passes false to `setIcon` merely to swap the picture and counts on an earlier badge surviving. I consider the new meaning the right one, since the flag then does what it says, but any such caller still has to be checked. The comments that describe the old limits, at the top of the class, on `setIcon` and inside `setNewIcon`, become false and must be rewritten along with the code.

A test should build an entry without the badge attribute and check that `newIcon` is null, that `setNewIcon(false)` leaves it null, and that `setNewIcon(true)` adds exactly one child to the image container with the badge visible. It should then call `setIcon` with true twice more and check that the child count and the `newIcon` reference do not change. Finally, it should check that false through either method gives `View.GONE`, that true through either method brings the same view back, and that the drawable handed to `setIcon` is applied in every case.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that inflates its own icon-and-label layout into itself and fills it from the
  * MenuButton attributes. The attributes are a name, an icon drawable and a flag that adds a "new"
- * badge beside the icon. setNewIcon later shows or hides that badge, but only once setIcon has
- * created it.
+ * badge beside the icon. The badge view is created the first time it has to be shown and is then
+ * reused, so setIcon and setNewIcon can both show or hide it at any time and there is never more
+ * than one.
  */
 package me.obteno.io.custom.view;
 
@@ -28,6 +29,7 @@
 public class IOMenuButton extends LinearLayout {
 
     public ImageView icon;
+    // The "new" badge. Null until the badge is first shown, and the same view from then on.
     public View newIcon;
     public TextView nameView;
     public View root;
@@ -52,7 +54,7 @@
             if (a != null) {
                 setName(a.getString(R.styleable.MenuButton_name));
                 // Without an icon attribute the default menu icon is used. The badge flag defaults
-                // to false.
+                // to false, and no badge view is created until one has to be shown.
                 setIcon(ContextCompat.getDrawable(context, a.getResourceId(R.styleable.MenuButton_icon, R.drawable.menuIconDefault)), a.getBoolean(R.styleable.MenuButton_newIcon, false), context);
                 a.recycle();
             }
@@ -61,19 +63,13 @@
     }
 
     /**
-     * Each call with true inflates and adds another badge to the image container, if that
-     * container exists. newIcon then refers to the newest one.
+     * Sets the icon and whether the badge is shown beside it. False hides a badge that an earlier
+     * call has shown. Use setNewIcon to change the badge and leave the icon alone.
+     *
+     * @param context used to inflate the badge if this call is the first to show it
      */
     public void setIcon(Drawable drawable, Boolean showNewIcon, Context context) {
-        if(showNewIcon) {
-            View newIconLayout = LayoutInflater.from(context).inflate(R.layout.newIcon, null);
-            newIcon = newIconLayout.findViewById(R.id.newIcon);
-
-            ViewGroup menuImageLayout = root.findViewById(R.id.menuImageLayout);
-            if (menuImageLayout != null) {
-                menuImageLayout.addView(newIconLayout);
-            }
-        }
+        updateNewIcon(showNewIcon, context);
         icon.setImageDrawable(drawable);
     }
 
@@ -84,10 +80,38 @@
         }
     }
 
+    /**
+     * Shows or hides the badge and leaves the icon alone. This works whether or not the button
+     * started with a badge.
+     */
     public void setNewIcon(boolean showNewIcon){
-        // Does nothing until setIcon has created a badge.
-        if(newIcon != null){
+        updateNewIcon(showNewIcon, getContext());
+    }
+
+    /**
+     * Brings the badge to the wanted state. It is created only when it has to be shown and does
+     * not exist yet, so hiding a badge that was never shown costs nothing.
+     */
+    private void updateNewIcon(boolean showNewIcon, Context context) {
+        if (showNewIcon && newIcon == null) {
+            addNewIcon(context);
+        }
+        // A reused badge may have been hidden before, so the visibility is set in both directions.
+        if (newIcon != null) {
             newIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Inflates the badge and adds it to the image container, if that container exists.
+     */
+    private void addNewIcon(Context context) {
+        View newIconLayout = LayoutInflater.from(context).inflate(R.layout.newIcon, null);
+        newIcon = newIconLayout.findViewById(R.id.newIcon);
+
+        ViewGroup menuImageLayout = root.findViewById(R.id.menuImageLayout);
+        if (menuImageLayout != null) {
+            menuImageLayout.addView(newIconLayout);
+        }
+    }
 }
